An offer notification stays in the shade until the user taps or dismisses it, even when the promotion behind it is already over. Callers that know when an offer ends have no way to say so. They should be able to give an optional end time, so that a finished offer is never posted and a running one disappears by itself where Android supports that. Calls without an end time behave as today.

Today showOffer takes a title, a body, a campaign id and an offer URL, and none of these says how long the offer is valid. The only thing that stops it early is canPost returning false. The builder sets auto-cancel, which clears the notification on a tap, but nothing limits its lifetime. A promotion that ends at noon can therefore still be advertised in the evening, and a message delivered late is posted as if the offer were running.

I want an optional end time as a last parameter, endsAtMillis, in epoch milliseconds and defaulting to null. YmMessagingService calls showOffer with five positional arguments, so that call still compiles and takes the same path as now. I prefer an absolute time to a duration because a duration counted from the send time would be wrong by however long delivery took. The price is that the result depends on the device clock, which seems acceptable for a promotion. For removal I rely on the builder's setTimeoutAfter instead of scheduling a cancel of my own: the system then does the work, and no alarm or receiver has to be maintained.

The time left is computed once, right after the canPost check, and used for both decisions. Suppose the clock reads 1,700,000,000,000. With an end time of 1,700,003,600,000 the time left is 3,600,000 ms, so the notification is posted and times out after an hour. With an end time of 1,699,999,999,000 it is -1,000, so showOffer logs that the offer has ended and returns. Under the present code neither end time can be expressed, and both offers would be posted with no limit. With null there is no time left to compare, the early return is not taken and no timeout is set.

The boundary matters. An end time equal to the current moment gives zero, and I treat that as ended, because a timeout of zero means no timeout to the platform and would leave the notification up indefinitely. Passing zero or a negative value through to the builder would thus do the opposite of what the caller asked. The other limit is the platform: timeouts take effect from API 26, so on older releases a running offer stays until it is tapped or dismissed, though an ended one is still skipped. The parameter's documentation should say so. The header comment describes when showOffer stops, so it has to mention the second reason as well.

A test should pin down three cases on API 26 or later: a past end time posts nothing, a future one posts a notification whose timeout is positive and no larger than the time left when the call began, and a call without an end time posts one with no timeout. The messaging service probably needs a follow-up to read an end time from its payload; until a caller supplies one, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Posts a high-priority promotional notification for an offer, and a tap on it opens
  * RedirectActivity with the campaign id and offer URL as extras. showOffer drives the flow: it
- * stops when canPost reports notifications off, then calls ensureChannel and derives a
+ * stops when canPost reports notifications off or the offer has already ended, then calls
+ * ensureChannel and derives a
  * notification id from the campaign id. It then wraps the intent in a PendingIntent keyed by that
  * same id and posts the built notification. Failures in creating the channel, checking the enabled
  * state or posting are caught, and each is either logged or turned into false rather than thrown.
@@ -63,15 +64,30 @@
         NotificationManagerCompat.from(context).areNotificationsEnabled()
     }.getOrDefault(false)
 
+    /**
+     * Posts the offer, replacing any notification already shown under the same id.
+     *
+     * @param endsAtMillis when the offer ends, in epoch milliseconds, or null if it has no end.
+     * An offer that has already ended is not posted. From API 26 the system removes a posted one
+     * once the end is reached; older releases keep it until the user taps or dismisses it.
+     */
     fun showOffer(
         context: Context,
         title: String,
         body: String?,
         campaignId: Long?,
-        offerUrl: String?
+        offerUrl: String?,
+        endsAtMillis: Long? = null
     ) {
         if (!canPost(context)) {
             Log.i(TAG, "notifications disabled by user; skipped")
+            return
+        }
+
+        // Zero counts as ended too: the platform reads a timeout of 0 as "no timeout".
+        val remainingMillis = endsAtMillis?.let { it - System.currentTimeMillis() }
+        if (remainingMillis != null && remainingMillis <= 0L) {
+            Log.i(TAG, "offer already ended; skipped")
             return
         }
 
@@ -112,6 +128,11 @@
             .setAutoCancel(true)
             .setContentIntent(pending)
 
+        // Without an end time the notification stays until the user taps or dismisses it.
+        if (remainingMillis != null) {
+            notification.setTimeoutAfter(remainingMillis)
+        }
+
         runCatching {
             NotificationManagerCompat.from(context).notify(notificationId, notification.build())
         }.onFailure { Log.w(TAG, "notify failed", it) }
